In the class list, the item being played differs from its neighbours only by small icons, so it is hard to find among many similar titles. Show its title in bold, and give every other row its usual title style, including rows reused while scrolling.

When a row is bound, the title and the time are plain text copied from the bean. The playing state only reaches the icons: in the audition branch, for instance, play is hidden when bean.playing is true and shown otherwise. The title is probably what a listener scans for, and it says nothing about playback. The information is already on the bean at bind time, so the row only has to use it.

I put the styling in MeditationSingleHolder, which owns the views, and pass it bean.playing from the bind step. It runs before the audition check, so it applies to every item whichever branch follows, and the icon decisions stay untouched. The emphasis therefore follows the playing flag itself, not which icon ends up visible. A colour would also work, but it needs a new resource and may clash with the theme; bold needs neither.

Recycling is the trap. A holder that showed the playing item can later be bound to another one, so the style has to be set in both directions. Asking for a normal style on top of whatever typeface the view has at that moment would start from the bold one, so the holder remembers the title's typeface at creation and derives both looks from it. If the layout already uses a bold title, the difference would not show; that still has to be checked. MeditaionSingleActivity constructs the adapter, adds its list and sets its listener, and none of that needs to change.

Take two items, one with playing true and one with playing false. Today both titles are drawn in the same typeface. Afterwards the first is bold and the second keeps the typeface it was inflated with. A test should bind one holder to the playing item and then to the other, and check that the title is bold after the first bind and back to its initial typeface after the second.

@@ -9,6 +9,7 @@
 package com.dorromex.zhsm.nature.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
 
         var playingImg = view.findViewById<ImageView>(R.id.playing)
 
+        // Typeface the title was inflated with. Both styles start from it, so a recycled row
+        // does not keep the bold of the item it showed before.
+        private val nameTypeface = name.typeface
+
+        /** Shows the title in bold while its item is playing and in its usual style otherwise. */
+        fun markPlaying(playing: Boolean){
+            if (playing){
+                name.setTypeface(nameTypeface, Typeface.BOLD)
+            }else{
+                name.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 
     interface ItemClickListener{
@@ -62,6 +76,7 @@
 
         holder.name.text = bean.name
         holder.time.text = bean.course_time
+        holder.markPlaying(bean.playing)
         if(bean.is_audition.toDouble().toInt() == 1){
             holder.vipimg.visibility  = View.GONE
             holder.play.visibility = if (bean.playing) View.GONE else View.VISIBLE
